When a new record is validated, the rule "this column must be set, otherwise raise 1106" is written out in full for each of the three required columns. State that rule once, so it cannot drift between columns. Error codes, messages and check order must stay as they are.

In add mode, isValid repeats one shape three times: read a column with getProperty, compare it with null, and throw a WCMException with code 1106 and a text from I18NMessage.get. Only three things differ between the copies: the column name, the label key and the default text. The code, the class passed to the message lookup and the null test are the same each time. Anyone changing how a missing column is reported has to make the same change three times, and the real content, which columns are required, is buried in the repetition.

I move the check into a private method, assertRequiredColumn, that takes those three varying parts, and isValid then reads as a list of required columns. A loop over parallel arrays of names, labels and texts would also remove the repetition, but it would separate each column from its message and is heavier than three entries deserve. I also don't derive the label or the text from the column name: the default texts spell names like InfoviewDataId, not INFOVIEWDATAID, so deriving them would need a mapping or would alter the messages. Keeping the full label keys as literals also leaves them searchable.

Order matters, because the comment above the checks promises that only the first missing column is reported. The calls stay in the sequence INFOVIEWDATAID, FIELDNAME, INFOVIEWID, and the method throws directly, so the first failure still ends validation. The message lookup stays inside the null branch, so a complete record still triggers none. The update branch with code 1107 has a different condition and only one occurrence, so I leave it alone. The only trace of the change is one more stack frame in the exception. InfoViewHelper fills these objects through their setters, and none of those signatures are involved.

Take a new record with INFOVIEWDATAID set to 5 and neither of the other two columns set: today it throws 1106 with the ComplexFieldData.label2 message about FieldName, and afterwards it does exactly the same, never reaching label3. With INFOVIEWDATAID 5, FIELDNAME "title" and INFOVIEWID 3, both forms return true. A test should leave out each column in turn and pin down the code and message, and include a case with all three missing that expects label1.

@@ -197,15 +197,9 @@
 			// Each missing column throws its own error with code 1106 and a localized message. The
 			// checks run in the order data id, field name, form id, so only the first missing
 			// column is reported.
-			if (this.getProperty("INFOVIEWDATAID") == null)
-				throw new WCMException(
-						1106, I18NMessage.get(ComplexFieldData.class,"ComplexFieldData.label1","属性InfoviewDataId没有设置(ComplexFieldData.isValid)"));
-			if (this.getProperty("FIELDNAME") == null)
-				throw new WCMException(
-						1106, I18NMessage.get(ComplexFieldData.class,"ComplexFieldData.label2","属性FieldName没有设置(ComplexFieldData.isValid)"));
-			if (this.getProperty("INFOVIEWID") == null)
-				throw new WCMException(
-						1106, I18NMessage.get(ComplexFieldData.class,"ComplexFieldData.label3","属性InfoviewId没有设置(ComplexFieldData.isValid)"));
+			assertRequiredColumn("INFOVIEWDATAID", "ComplexFieldData.label1", "属性InfoviewDataId没有设置(ComplexFieldData.isValid)");
+			assertRequiredColumn("FIELDNAME", "ComplexFieldData.label2", "属性FieldName没有设置(ComplexFieldData.isValid)");
+			assertRequiredColumn("INFOVIEWID", "ComplexFieldData.label3", "属性InfoviewId没有设置(ComplexFieldData.isValid)");
 
 		} else // update
 		{
@@ -218,6 +212,14 @@
 	}
 
 	/**
+	 * Throws error 1106 with the localized message for sLabel when the column sColumn is unset.
+	 */
+	private void assertRequiredColumn(String sColumn, String sLabel, String sDefault) throws WCMException {
+		if (this.getProperty(sColumn) == null)
+			throw new WCMException(1106, I18NMessage.get(ComplexFieldData.class, sLabel, sDefault));
+	}
+
+	/**
 	 * 插入对象记录到数据库中.
 	 * 
 	 * @param user
